The video player keeps its place when a viewer leaves the screen and comes back, but only while the same activity instance is alive. If the system recreates the activity, for example on a configuration change or after reclaiming the process in the background, the video starts again from the beginning. It also starts playing even if the viewer had paused it. Losing your place in a long video is annoying, and unexpected sound is worse. Playback should resume at the same position, paused or playing as it was, after such a recreation. A fresh launch should still start at the beginning and play.

The resume state lives in two instance fields. `releasePlayer` copies the current position into `mLastPosition` and the play-when-ready value into `shouldAutoPlay`, and the player setup seeks to `mLastPosition`. That works as long as the object survives. A recreated activity is a new object: `mLastPosition` is initialised to 0 and `onCreate` assigns true to `shouldAutoPlay` unconditionally, although a `Bundle` is the standard place for exactly this kind of state.

Take a viewer who pauses at 95000 ms and whose activity is then recreated. Under the present lines `releasePlayer` stores 95000 and false in the old instance, and both values vanish with it. The new instance seeks to 0 with `shouldAutoPlay` true, so the video restarts aloud. With the values carried in the saved instance state, the new instance gets 95000 and false back in `onCreate`, before any player exists, and the existing seek lands where the viewer stopped.

The saved state is the right carrier because it belongs to this one screen and disappears when the user really leaves it. Writing the position to preferences would outlive the viewing, so opening the same video next week would start in the middle, which nobody asked for. Retaining the player object across recreation would cover configuration changes but not a killed process, and it would cut across the way this class builds and releases a player with the lifecycle. Callers start this screen with the address under "URl", and that extra comes back with the intent, so only the two playback values need saving.

The delicate part is when `onSaveInstanceState` runs. From API 28 it comes after `onStop`, while on earlier versions it comes before it, so the player may be either already released or still live at that moment. If I simply wrote the fields, a live player on API 24 to 27 would leave them holding whatever was stored last, which is 0 on a first viewing. So saving has to read the player when there is one and fall back on the fields when there is not.

Reading the player after release would be just as wrong. `releasePlayer` calls `setPlayWhenReady(false)` before `release()`, and the field stays non-null today. A viewer playing at 42000 ms would have true stored by `releasePlayer`, then a later read of the same player would overwrite it with false, and the video would come back paused. I therefore set `player` to null once it is released and move the two reads into a small helper that does nothing without a player. Both `releasePlayer` and the saving callback use it, so the two paths cannot drift apart.

Clearing the field contradicts the present comment, which says it stays non-null and that the null check in `onResume` relies on that. What the check needs is to tell whether a player is held, and null after release answers that truthfully. Since `onStart` always runs before `onResume` when returning from a stop, the check should not lead to a second player, but that is worth confirming on a version above 23 by leaving and returning. The comment has to change along with the behaviour, as do the ones claiming that the position always starts at 0 and that the play flag always starts true.

A fresh launch passes a null bundle, so the restore is skipped and the defaults of 0 and true stand. When a bundle is present, the current field values serve as defaults for the lookups, so a missing key also falls back to an ordinary start. A video left at its very end is restored there, just as a plain release and return already seeks to the stored position.

A test should recreate the activity once while paused and once while playing, and expect the same position and play state both times, allowing a small tolerance while playing. It should run on one version from 24 to 27 and one from 28 upward, because the order of saving and releasing differs between them. A plain launch that begins at 0 and plays completes the set.

@@ -70,8 +70,14 @@
      */
     String url;
     /**
-     * Starts true and is overwritten by releasePlayer, so a player that was paused before release
-     * comes back paused.
+     * Saved instance state keys for the playback position and the play-when-ready value, used when
+     * the system recreates the activity.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+    /**
+     * True on a fresh launch, otherwise restored from the saved instance state. It is overwritten
+     * by storePlaybackState, so a player that was paused before release comes back paused.
      */
     private boolean shouldAutoPlay;
     private PlayerView simpleExoPlayerView;
@@ -82,8 +88,8 @@
     private DefaultTimeBar previewTimeBar;
     private DefaultTrackSelector trackSelector;
     /**
-     * Playback position in milliseconds saved by releasePlayer; it starts at 0, so the first start
-     * plays from the beginning.
+     * Playback position in milliseconds saved by storePlaybackState; it is 0 on a fresh launch, so
+     * that plays from the beginning, and is restored when the activity is recreated.
      */
     private long mLastPosition = 0;
     private ProgressBar progressBar;
@@ -108,6 +114,11 @@
         simpleExoPlayerView = (PlayerView) findViewById(R.id.player_view);
         context = this;
         shouldAutoPlay = true;
+        // Only a recreated activity gets a bundle; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, mLastPosition);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // One factory serves every media source this activity builds; the user agent is derived
         // from "MyU".
@@ -143,8 +154,7 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                 .createMediaSource(Uri.parse(proxyUrl));
         player.prepare(mediaSource);
-        // The seek follows prepare so the position saved by releasePlayer is restored; on the
-        // first start it is 0.
+        // The seek follows prepare so the stored position is restored; on a fresh launch it is 0.
         player.seekTo(mLastPosition);
 
         player.addListener(new Player.EventListener() {
@@ -339,16 +349,36 @@
     }
 
     /**
-     * Saves position and play-when-ready before releasing so that initializePlayer can resume. The
-     * player field stays non-null afterwards, which the null check in onResume relies on.
-     */
-    private void releasePlayer() {
+     * Copies position and play-when-ready from the live player into the fields. Without a player
+     * the fields keep the values stored at the last release.
+     */
+    private void storePlaybackState() {
         if (player != null) {
             mLastPosition = player.getCurrentPosition();
             shouldAutoPlay = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Saves position and play-when-ready before releasing so that initializePlayer can resume. The
+     * player field is null afterwards, so a released player is never read again.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            storePlaybackState();
             player.setPlayWhenReady(false);
             player.release();
-        }
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the SDK level this runs before or after the player is released.
+        storePlaybackState();
+        outState.putLong(STATE_LAST_POSITION, mLastPosition);
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
     }
 
     @Override
